Reading the signed-in user's profile is unsafe when the server data is incomplete. With no platform bindings the profile hands out null, and a list containing a null entry is passed on as it is, yet the personal info screen loops over the bindings without checking. A birthday such as "1990" or "0000-00-00" is also handed out as if it were real, although that screen splits it on dashes. Missing bindings should read as none, null entries should not appear, and a birthday that is not a plausible year-month-day should read as unset. Good values must read exactly as today.

Both getters concerned are plain field reads today. getPlatformBindInfos returns whatever is in the field, and the comment on that field admits it may be null and tells callers to check before iterating. getBirthday returns the raw string whatever it contains. So any gap or oddity in the profile data goes straight to the screens.

The callers do not keep their side of that arrangement. The personal info screen uses the size of the binding list as its loop bound with no null check, and calls a method on each element straight away. It does check that the birthday is not empty, but then splits it on "-". What it does with the pieces I infer: it probably indexes them as year, month and day, so a string with fewer than two dashes would run off the end of the array.

I could put the checks in that screen, but every other reader of the same profile would need them as well, and the existing comment shows how easily such an instruction is missed. The profile object is where the meaning of "no bindings" and "no birthday" belongs, so I want the getters to settle it. The checks have to sit on reading and not on setBirthday, because the binding list has no setter and the fields are probably filled directly by the JSON mapper, which would bypass a setter check.

For the bindings, a null field gives 0 on size() only after my change; today the same call throws NullPointerException. I return Collections.emptyList() and leave the field null, so reading the profile does not alter what might be sent back if the object is serialized. That empty list is immutable, so a caller trying to add to it gets an UnsupportedOperationException. Today the same attempt fails on null, so nothing that works now is lost, and failing loudly is better than accepting a binding into a throwaway list.

For null entries I remove them from the list itself and do not build a filtered copy. Take a list holding one real binding followed by null: today size() is 2 and get(1) is null, while afterwards size() is 1 and get(0) is still the real binding. Working in place means the caller always holds the live list, so removing a binding after an unbind would still take effect. It also keeps repeated getter calls inside a loop consistent and cheap. The price is a getter that can modify its list, which only happens when there is a null to drop. It does assume a modifiable list, which a mapper normally supplies; I check contains(null) first so that a clean list is never asked to change.

For the birthday I match a year of one to four digits, a month and a day of one or two digits each, separated by dashes, then check that the year is above 0, the month is 1 to 12 and the day is 1 to 31. "1990" comes back unchanged today and splits into a single piece; with the check it reads as null. "0000-00-00" splits into three pieces today but describes no date, and it also becomes null. "1990-05-03" and "1990-5-3" pass through as the very same string.

Null is the right answer for a malformed value because that is already what an unset birthday gives, and the emptiness check on the personal info screen treats it as nothing to show. An empty string stays an empty string, since somebody may be comparing against it and it causes no trouble. I also accept trailing text that starts with a non-digit, so "1990-05-03 00:00:00" keeps reading as it does now and is not silently blanked because a time follows the date.

I deliberately stop short of full calendar validation. "2001-02-30" still comes back as given: it splits cleanly into three numbers, and rejecting it would need a calendar and would bring little here. The aim is to keep unusable strings away from code that takes them apart, not to judge every date. Month and day ranges are enough to catch zeros in those places and swapped or garbled parts that fall outside them.

There is one visible consequence for setBirthday. The field still stores what it is given, but a malformed value set there now reads back as null. Whether any screen sets a partial date such as "1990-05" and expects to see it again still has to be checked. The comments on both fields need to state the new contract, especially the binding one, whose advice to check for null becomes false.

Tests should pin down a missing list reading as empty, a list with a null entry shrinking while staying the same list object, and a clean list coming back untouched. For the birthday they should cover null, the empty string, "1990", "0000-00-00", "1990-13-01", a normal date and a date followed by a time. Since the list has no setter, the tests will have to fill it through the JSON mapper or by reflection.

@@ -9,9 +9,19 @@
 
 import com.ixvitro.basketball.data.dto.ApplyCertifyDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyUserInfoDTO {
+    /**
+     * Year, month and day separated by dashes. Anything after the day, such as a time, is allowed
+     * as long as it does not start with another digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{1,4})-([0-9]{1,2})-([0-9]{1,2})(?:[^0-9].*)?");
+
     /**
      * Boxed Long, so it can be null. Assigning getId() to a primitive long when it is null throws
      * NullPointerException.
@@ -22,6 +32,10 @@
     private String avatarUrl;
     private String name;
     private boolean sex;
+    /**
+     * Kept exactly as received or set. getBirthday() hides a value that is not a plausible
+     * year-month-day, so read it through the getter.
+     */
     private String birthday;
     private String province;
     private String city;
@@ -45,7 +59,8 @@
      */
     private Referee referee;
     /**
-     * May be null when there are no bindings, so check it before iterating.
+     * The field may be null or hold null entries when the server data is incomplete.
+     * getPlatformBindInfos() covers both, so callers can iterate over its result directly.
      */
     private List<PlatformBindInfo> platformBindInfos;
 
@@ -94,7 +109,28 @@
     }
 
     public String getBirthday() {
+        if (isMalformedBirthday(birthday)) {
+            return null;
+        }
         return birthday;
+    }
+
+    /**
+     * Null and empty mean that no birthday is set, which is not malformed. The day is only checked
+     * against 31, not against the length of the month.
+     */
+    private static boolean isMalformedBirthday(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return true;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year < 1 || month < 1 || month > 12 || day < 1 || day > 31;
     }
 
     public void setBirthday(String birthday) {
@@ -173,7 +209,17 @@
         return referee;
     }
 
+    /**
+     * Never null and never holds null entries. Without bindings the result is an immutable empty
+     * list, otherwise it is the live list of this profile.
+     */
     public List<PlatformBindInfo> getPlatformBindInfos() {
+        if (platformBindInfos == null) {
+            return Collections.emptyList();
+        }
+        if (platformBindInfos.contains(null)) {
+            platformBindInfos.removeAll(Collections.singleton(null));
+        }
         return platformBindInfos;
     }
 }
